The ad carousel keeps turning pages on its timer no matter what the user is doing. If someone puts a finger on the banner or is halfway through a swipe, the next automatic turn can still fire and yank the page away. After a manual swipe, the next turn comes at whatever point the old countdown had reached. The timer also keeps running while the carousel is hidden, or while its activity sits behind another one, because the view stays attached. The carousel should hold still while touched and give a full interval after release. It should also stop turning whenever it cannot be seen and resume once it is visible again.

Today the timing lives in two places. scrollRunnable advances the page with setCurrentItem((getCurrentItem() + 1) % mList.size()) and then reposts itself through handler.postDelayed(this, scrollTime). startScroll removes any pending post and posts again when mList holds more than one ad. Only attachment gates the cycle: onAttachedToWindow calls startScroll and onDetachedFromWindow removes the callback. Nothing in the class looks at touch input or at visibility.

The first consequence is interaction. Take three ads and the 4000 ms interval that FindActivity passes. Suppose the last automatic turn happened at t=0 and the user presses the banner at t=3500 to start dragging. At t=4000 the runnable fires anyway and calls setCurrentItem under the finger. If the user instead finishes a swipe at t=3900, the timer turns the page again 100 ms later, so the chosen ad barely shows. The runnable reposts itself without checking anything, so it only stops when removeCallbacks runs, and nothing calls that on a touch.

The second consequence is visibility. When the user taps an ad, the click listener starts WebViewTempActivity. The hosting activity's window is then hidden, but the view stays attached and onDetachedFromWindow never runs. The handler keeps posting every 4000 ms and the pager keeps animating in a window nobody sees. The same holds if the carousel or one of its ancestors is set to GONE or INVISIBLE. When the user comes back, the page is wherever the hidden turns left it, not the ad they tapped.

I want a single rule for when the carousel may turn. It may turn when it holds more than one ad, nobody is touching it, its window is visible, and it and its ancestors are shown. I put that rule in one private predicate that startScroll consults in place of the bare size check. Each event that can change one of those facts then calls startScroll, which removes any pending post and posts again only if the predicate holds. This keeps the existing remove-then-post shape, so a repeated call still cannot double the rate, and every trigger restarts the countdown from a full scrollTime.

The runnable should stop rescheduling itself blindly. After advancing the page it calls startScroll, so each tick re-checks the rule. That is a safety net: if the carousel became hidden by a path that somehow skipped a callback, the next tick stops the cycle instead of running forever. Calling removeCallbacks on the runnable that is currently running is harmless, because the running instance is no longer in the queue.

For touch I override dispatchTouchEvent rather than onTouchEvent or the page-change listener. Every event headed for the pager or its ImageView pages passes through dispatchTouchEvent first. That means a press on an image, which the image's click listener might consume, still pauses the timer. On ACTION_DOWN I set a touching flag and remove the pending post. On ACTION_UP or ACTION_CANCEL I clear the flag and call startScroll. I mask the action with MotionEvent.ACTION_MASK so pointer indices in the upper bits do not hide a down or up. Only the last finger lifting yields ACTION_UP, so a two-finger touch stays paused until both fingers are gone. The event is still passed on to super.dispatchTouchEvent, so swiping and clicking behave exactly as before. This needs an import of android.view.MotionEvent.

I considered using onPageScrollStateChanged with SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE instead. It misses a finger that rests on the banner without moving, which is exactly when an unexpected turn is most jarring. It would also fire IDLE after the timer's own settling animation, which adds restarts without adding information. The touch hook covers the dragging case too, since every drag starts with ACTION_DOWN.

For visibility I use two framework callbacks. onWindowVisibilityChanged covers the whole window being hidden or shown, which happens when another activity comes on top. onVisibilityChanged covers this view or an ancestor changing visibility. Both call startScroll. The predicate reads getWindowVisibility() == VISIBLE and isShown(), so it asks the framework for the current state instead of keeping shadow flags that could drift. Returning to the activity gives a visible window, startScroll posts, and the first turn comes a full scrollTime after the user is back.

One edge case needs care. onVisibilityChanged can probably be invoked from the View constructor, before ImgScroll's field initializers have run and while handler is still null. So that override calls startScroll only when handler is already set. Before start has been called, mList is null and the predicate is false, so any early visibility callback simply removes nothing and posts nothing.

Detaching also needs thought. If the view is detached in the middle of a touch, the ACTION_UP or ACTION_CANCEL may never reach it. The touching flag would then stay true, and the carousel would not turn again after reattachment until another touch ended. So onDetachedFromWindow clears touching along with removing the callback. Its comment said onAttachedToWindow posts again. It now says that onAttachedToWindow or a later visibility change posts again, because at attach time the window may not be visible yet. In that case the following onWindowVisibilityChanged is what posts.

A call to start made before the view is attached no longer posts, because isShown() is false for a view without a parent. The visible behaviour is unchanged, though, since onAttachedToWindow calls startScroll and posts then. FindActivity probably calls start after its data arrives, when the view is already attached and shown, and then the post happens right away as today. If the user happens to be pressing the banner when start runs, nothing is posted until the finger lifts. That is the intended hold.

The class comment at the top describes the timer as running while the view is attached and holds more than one ad. It has to be reworded to say the timer also requires a visible, untouched carousel and that release restarts a full interval. The startScroll comment and the runnable's comment get the same correction. The signature of start and everything the caller passes stay exactly as they are.

With the new rule, the earlier example plays out differently. A press at t=3500 removes the post due at t=4000, the page stays put while the finger is down, and a release at t=6000 schedules the next turn for t=10000. Opening an ad hides the window, which stops the cycle. Coming back shows the window and schedules a turn 4000 ms later. A test should pin down four things. A synthetic ACTION_DOWN dispatched to the scroll view keeps getCurrentItem unchanged past scrollTime. After ACTION_UP the page advances only once scrollTime has elapsed again. Setting the view to GONE stops advancement, and making it VISIBLE resumes it. The wrap from the last page to 0 still happens for three ads.

@@ -2,9 +2,10 @@
  * Ad carousel: start turns each ADList into an ImageView page that opens its link in
  * WebViewTempActivity, plus one indicator dot inflated into the given layout. Page selection
  * drives showPage, which recolors the dots and fills the title and description views. A Handler on
- * the creating thread reposts scrollRunnable every scrollTime milliseconds while the view is
- * attached and holds more than one ad. Each picture downloads on its own thread and is set through
- * the activity's UI thread.
+ * the creating thread reposts scrollRunnable every scrollTime milliseconds while the view holds
+ * more than one ad, is shown in a visible window and is not being touched; releasing a touch or
+ * becoming visible again restarts a full interval. Each picture downloads on its own thread and is
+ * set through the activity's UI thread.
  */
 package com.dorvebex.LivingMuseum.widget.scrollview;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,8 @@
 	private int normalId;
 	private TextView adTitle;
 	private TextView adDesc;
+	// True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; no automatic turn fires meanwhile.
+	private boolean touching;
 	private Handler handler = new Handler();
 	// 定时翻到下一页
 	private Runnable scrollRunnable = new Runnable() {
@@ -50,8 +54,8 @@
 		public void run() {
 			// Wraps after the last page: with 3 ads, page 2 moves to (2 + 1) % 3 = 0.
 			setCurrentItem((getCurrentItem() + 1) % mList.size());
-			// Reposting itself keeps the cycle going until removeCallbacks runs.
-			handler.postDelayed(this, scrollTime);
+			// Rescheduling through startScroll checks again whether the carousel may keep turning.
+			startScroll();
 		}
 	};
 
@@ -120,11 +124,17 @@
 
 	private void startScroll() {
 		// Removing first keeps a repeated call from doubling the scroll rate; a single ad never
-		// scrolls.
+		// scrolls, and neither does a carousel that is hidden or held under the user's finger.
 		handler.removeCallbacks(scrollRunnable);
-		if (mList != null && mList.size() > 1) {
+		if (canScroll()) {
 			handler.postDelayed(scrollRunnable, scrollTime);
 		}
+	}
+
+	// 只在可见且未被触摸时自动翻页
+	private boolean canScroll() {
+		return mList != null && mList.size() > 1 && !touching
+				&& getWindowVisibility() == VISIBLE && isShown();
 	}
 
 	// 后台线程下载图片, 主线程显示
@@ -154,6 +164,42 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// The finger holds the current page; no automatic turn may fire under it.
+			touching = true;
+			handler.removeCallbacks(scrollRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Release starts a full interval, so a page the user just chose stays up for
+			// scrollTime.
+			touching = false;
+			startScroll();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This may be called from the View constructor, before the field initializers have run.
+		if (handler != null) {
+			startScroll();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A window hidden behind another activity keeps the view attached, so attachment alone
+		// does not stop the turns.
+		startScroll();
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		startScroll();
@@ -161,9 +207,11 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Dropping the pending post stops page turns while detached; onAttachedToWindow posts
-		// again.
+		// Dropping the pending post stops page turns while detached; onAttachedToWindow or a later
+		// visibility change posts again.
 		handler.removeCallbacks(scrollRunnable);
+		// A touch cut off by detaching may never deliver its ACTION_UP, so the hold ends here.
+		touching = false;
 		super.onDetachedFromWindow();
 	}
 }
